When the page asks for the Wi-Fi list, the presenter queries the device at once, even if the phone has not yet joined the device's hotspot, so the page has to guess the right moment. Let the page put an optional `ssidPrefix` in the list request. The request should then wait until the phone is on a network whose name starts with that text, and be read anyway after 30 seconds. A newer list request replaces a waiting one, which gets the empty-list answer. Leaving the page drops the wait. Requests without `ssidPrefix` behave as today.

Today getWIFIList does one thing: it passes the message straight to getAPWifiInfoList. Nothing looks at which network the phone is on, so a page that asks a moment too early, while the phone is still on the home network or between networks, has its request spent on a device that is probably not reachable. The page can only try again and hope the timing is better.

The class already leans towards solving this. There is a field mSsidPrefix, and onNetworkStatusChanged compares the current SSID with it, but nothing assigns the field and the matching branch holds only the comment "apmode". So the presenter is told about network changes and has a place to recognise the device's hotspot, yet does nothing with either. I want to finish that idea rather than build a second mechanism beside it.

The prefix has to come from the page, because the page knows which kind of device is being added, and a fixed value here would tie the presenter to one product line. Reading it from the list request as an optional ssidPrefix keeps the choice per request. HyUtil.parseContent is already the way this class reads a request body, so I use it here too. I expect it to return null for a request without a body, as addDeviceByApLink already allows for; that is worth confirming, since list requests probably carry no body today. A null message skips the parsing and goes on to getAPWifiInfoList as it does now.

When the prefix is empty or missing, or the phone is already on a matching network, the read starts immediately. Otherwise the message is kept in a field and a delayed task is posted. I prefer holding the request to answering with a new "not on the hotspot" code, because existing pages know nothing about such a code and would still have to poll. With holding, the page asks once and gets one answer through the same reply method.

There is a trap in the comparison itself. On Android, WifiInfo.getSSID returns a readable network name wrapped in double quotes, and getCurrentSsid hands that back unchanged. With a prefix of CAM_ and the phone on CAM_12, the present comparison would be between a string that begins with a quote and CAM_, so startsWith gives false even if the field were set. After the change getCurrentSsid strips one surrounding pair of quotes, the comparison sees CAM_12, and the result is true. A name that arrives without quotes is returned as it is.

Take a request whose ssidPrefix is CAM_, sent while the phone is on Home. Under the present code the read starts at once and the prefix is ignored. Under the new code Home does not match, so the message is held. When the phone moves to CAM_12 and onNetworkStatusChanged runs, the name matches, the held message is taken and the read starts. A request with no ssidPrefix sent on Home goes straight to getAPWifiInfoList in both versions.

An open-ended wait would be worse than the present behaviour. The user may never join the hotspot, and the platform may refuse to reveal the network name, for example by returning its unknown-SSID text when location access is missing. In that second case no prefix will ever match even though the phone is on the right network. So after 30 seconds the held request is read anyway instead of being failed. If the name was merely unreadable the page still gets its list, and if the phone is truly elsewhere the page gets whatever such a read gives today.

In onNetworkStatusChanged I put the check after the call that sets up the broadcast IP, not before it where the empty branch sits now. The read depends on talking to the device over the new network, so it should start once that setup has run for this change. I leave isConnect out of the condition, as the existing branch does: the name is the better evidence, and a hotspot without internet might be reported in a way I would not want to rely on. The SSID is now looked up there only when a request is waiting, since nothing else uses it.

Taking the held message goes through one small method that removes the delayed task and clears the field together. That matters because several network changes can arrive on the same hotspot, and the timer may still be pending when a match comes in. Whichever happens first takes the message; the others find null and do nothing, so one held request leads to one read. The Handler is bound to the main looper, so constructing the presenter does not depend on the calling thread. I assume the list request and the network notifications arrive on the main thread as well, which is probably the case but should be checked.

Two further situations need a decision. If a second list request arrives while one is held, the newer one wins, because it may carry a different prefix, and the older one is answered as an empty list so that its caller is not left hanging. If the presenter is destroyed, the held message is dropped and its timer removed without a reply; otherwise the timer could start a read after APManager has been cleared.

Callers have little to adapt to. AddProxyHandler builds this presenter with a context and a UI protocol, and the constructor keeps that form. The class comment should mention the held request, since it describes what onDestroyPresenter does and that is about to grow.

Tests should pin the immediate read without a prefix, the hold on a network that does not match, and exactly one read when two matching notifications follow each other. They should also cover a quoted and an unquoted name, the read after the 30-second limit, the empty answer to a replaced request, and the absence of any read once the presenter is destroyed. The case where the phone already sits on the hotspot deserves its own check, because no further network change may come to release it.

@@ -3,14 +3,17 @@
  * the device's Wi-Fi list and replies to the page through the request's methods.getWIFIList. Then
  * it sends the chosen network and the user's credentials to the device, while a check presenter
  * watches for the result. A failure code from the device is reported through the base class
- * onCheckResult, which answers through the stored request model. onDestroyPresenter clears
- * APManager and cancels both tasks.
+ * onCheckResult, which answers through the stored request model. A Wi-Fi list request that names
+ * an ssidPrefix is held until the phone is on a matching network or the wait runs out.
+ * onDestroyPresenter drops a held request, clears APManager and cancels both tasks.
  */
 package com.iot.industry.business.hybirdbridge.ability.add.iml;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import dalrenor.HybridBridgeDataModel;
@@ -43,7 +46,27 @@
 
 public class AddTypeAPPresenter extends AddTypeBasePresenter implements IAddTypeProtocol.APProtocol {
 
+    /**
+     * Longest time a Wi-Fi list request is held for the device's hotspot before it is read anyway.
+     */
+    private static final long HOTSPOT_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Start of the device's hotspot name, taken from the latest Wi-Fi list request; empty or null
+     * when that request does not ask to wait.
+     */
     private String mSsidPrefix ;
+    /**
+     * The Wi-Fi list request that waits for the hotspot, or null when none is held.
+     */
+    private HybridBridgeDataModel mPendingWifiListMessage;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            readPendingWifiList();
+        }
+    };
     /**
      * The network picked on the page is kept in a field so the background task can read it after
      * addDeviceToWiFi returns.
@@ -60,7 +83,19 @@
 
     @Override
     public void getWIFIList(HybridBridgeDataModel message) {
-        getAPWifiInfoList(message);
+        // A newer request replaces a held one, which is answered as an empty list.
+        HybridBridgeDataModel replacedMessage = takePendingWifiListMessage();
+        if (replacedMessage != null){
+            send2H5WifiList(replacedMessage, null);
+        }
+        JSONObject requestObj = message == null ? null : HyUtil.parseContent(message);
+        mSsidPrefix = requestObj == null ? null : requestObj.optString("ssidPrefix");
+        if (TextUtils.isEmpty(mSsidPrefix) || isOnDeviceHotspot()){
+            getAPWifiInfoList(message);
+            return;
+        }
+        mPendingWifiListMessage = message;
+        mWaitHandler.postDelayed(mWaitTimeoutTask, HOTSPOT_WAIT_MS);
     }
 
     @Override
@@ -93,23 +128,50 @@
     @Override
     public void onNetworkStatusChanged(boolean isConnect) {
         HyLog.i("onNetworkStatusChanged:" + isConnect + "," + APManager.getInstance().initBroadcastIP());
-        String currentSsid = getCurrentSsid();
-        if (!TextUtils.isEmpty(currentSsid)) {
-            if (mSsidPrefix != null && currentSsid.startsWith(mSsidPrefix)){
-                //apmode
-            }
-        }
         // The broadcast IP is set up again on every network change, whatever the current SSID is.
         APManager.getInstance().initBroadcastIP();
+        if (mPendingWifiListMessage != null && isOnDeviceHotspot()){
+            //apmode
+            readPendingWifiList();
+        }
+    }
+
+    /**
+     * Tells whether the current SSID starts with mSsidPrefix, which must be set.
+     */
+    private boolean isOnDeviceHotspot() {
+        String currentSsid = getCurrentSsid();
+        return !TextUtils.isEmpty(currentSsid) && currentSsid.startsWith(mSsidPrefix);
+    }
+
+    /**
+     * Ends the wait and hands back the held Wi-Fi list request, or null when none is held.
+     */
+    private HybridBridgeDataModel takePendingWifiListMessage() {
+        mWaitHandler.removeCallbacks(mWaitTimeoutTask);
+        HybridBridgeDataModel message = mPendingWifiListMessage;
+        mPendingWifiListMessage = null;
+        return message;
+    }
+
+    private void readPendingWifiList() {
+        HybridBridgeDataModel message = takePendingWifiListMessage();
+        if (message != null){
+            getAPWifiInfoList(message);
+        }
     }
 
     /**
      * Reads the SSID of the current connection from the system WifiManager, through the
-     * application context.
+     * application context, without the double quotes the platform puts around a readable name.
      */
     private String getCurrentSsid() {
         WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wm.getConnectionInfo().getSSID();
+        String ssid = wm.getConnectionInfo().getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
@@ -251,6 +313,8 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // A held Wi-Fi list request is dropped without a reply, and its timer is removed.
+        takePendingWifiListMessage();
         // APManager state is cleared before the tasks are cancelled; cancel(true) may interrupt a
         // running background call, and a cancelled task skips onPostExecute.
         APManager.clear();
